A color grid knows its width and height, but it offers no way to ask for a color by position. Anyone who wants one cell has to repeat the row-major arithmetic on the raw array, and a column past the edge then quietly yields a color from the next row. Taking a rectangular part of a grid means the same arithmetic again. Please let callers read a single cell by row and column, and take a rectangular part as an independent grid. Positions outside the grid should fail with an IndexOutOfBoundsException. Everything existing, including the printed form, should stay as it is.

The grid is a flat int array with a width and a height beside it, and the header comment spells out the rule that joins them: the color at row h and column w sits at index h * width + w. That rule is only described for callers, not offered to them. The fields are public, so a caller who wants one cell takes colors and width and writes the multiplication out. The string form does exactly that inside its own loop, with colors[h*width + w].

The weakness of doing it by hand is that a wrong column is usually not an error. Take a grid of width 3 and height 2 holding 1, 2, 3, 4, 5, 6. Its first row is 1, 2, 3 and its second is 4, 5, 6. Asking for row 0 and column 3 by hand gives index 0 * 3 + 3, which is 3, and the array returns 4. That is the first cell of the second row, a perfectly plausible color, and nothing tells the caller that column 3 does not exist.

So the lookup has to check the row and the column separately, before they are folded into one index. With colorAt(0, 3) on that grid the row passes, the column fails because 3 is not below the width, and the caller gets an IndexOutOfBoundsException reading "Column 3 is outside width 3". A valid request such as colorAt(1, 0) computes index 3 and returns 4, the same value the hand-written form gives. I could lean on the array's own bounds check, but it only notices an index outside the whole array, which is precisely the case that needs no help.

The second need is a rectangular part of the grid. The predicate test runs over every color, and there is no way to restrict it to, say, the top row or one corner. I could give the test extra parameters for a rectangle, but each whole-grid operation would then want the same treatment. Returning the part as a ColorGrid is smaller and composes: whatever works on a grid works on a part of one. The comment on anyMatch gains a sentence pointing there, since that is where someone would look first.

For region I take the starting row and column and then the number of rows and of columns. On the 3 by 2 example, region(0, 1, 2, 2) copies two cells from offset 1 and two from offset 4, giving 2, 3, 5, 6 in a grid of width 2 and height 2. Today a caller has to work out those offsets and build the array alone. Since each row of the part is contiguous in the source, one System.arraycopy per row is enough and no cell-by-cell loop is needed.

The argument order deserves care, because the constructor takes width first and then height, while region speaks of rows before columns throughout. I keep rows first so that both new methods read alike and match the h, w order of the index rule. The price is that region has to swap the two counts when it calls the constructor, passing columnCount as the width and rowCount as the height. A square test case would hide a mistake there, so the test should use a part that is not square.

Sharing is the next question. The constructor stores the array it is given, and the header says later writes to that array show through. A part cannot do that without an offset and a stride, and those would break the simple layout that callers rely on: the wireframe code loops over colors directly, and the iterator takes its end from colors.length. I therefore make the part a copy with its own array, and say so both in the header and on the method. Otherwise a reader of the header could reasonably assume the opposite.

Bounds for a part are checked in a small helper used once for rows and once for columns. The obvious test, start plus count greater than the limit, goes wrong for very large counts: a start of 1 and a count of Integer.MAX_VALUE wraps to a negative sum and slips through. Comparing the count with limit minus start avoids that. It also rejects a start beyond the limit, because the difference turns negative and even a count of 0 is greater than it.

A count of zero is allowed. The constructor only requires the array length to equal width times height, so a grid with no cells is already legal, and refusing one here would add a rule the class does not otherwise have. The consequence is that anyMatch on such a part returns false, as its comment already states for an empty grid. Callers who compute a rectangle from other values probably want that more than an exception, while a negative count is clearly a mistake and throws.

With the lookup in place, the string form should use it instead of keeping its own copy of the formula. Its loops run h below height and w below width, so neither check can fail there and the text is identical: every color still goes through the same "#%08X" format. The extra comparisons are negligible next to a String.format call per cell. After this the cell index is computed for single reads in one place only.

I leave the public fields and the constructor untouched, since other code reads colors, width and height directly and builds single-color grids. The fields do gain short comments tying width to columns and height to rows, because the new methods speak of rows and columns and the link should not have to be inferred. The class comment states that both are counted from zero.

Tests should use the 3 by 2 grid, since unequal sides expose swapped dimensions. They should pin every valid cell, then row -1, row 2, column -1 and column 3 as throwing. For parts, I would check region(0, 1, 2, 2), a single-row part of width 3 and height 1, a zero-count part, the Integer.MAX_VALUE count, and that writing into the part's array leaves the source alone. One assertion on the string form of the same grid guards the loop that now goes through colorAt.

@@ -3,7 +3,9 @@
  * sits at index h * width + w. The constructor rejects any array whose length is not width times
  * height. The grid keeps the caller's array itself rather than a copy, so later writes to that
  * array show through. Equality, hashing and the string form all depend on width, height and every
- * array element, and iteration is handed to MultiSourceIterator.
+ * array element, and iteration is handed to MultiSourceIterator. Single cells can be read by row
+ * and column, and a rectangular part can be taken as a grid of its own. Such a part is a copy, so
+ * later writes to either array do not reach the other.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * A grid of colors stored row by row.
+ * A grid of colors stored row by row. Rows and columns are both counted from zero.
  */
 
 public final class ColorGrid implements KMappedMarker, Iterable<Integer> {
@@ -24,7 +26,13 @@
      */
     public static final ColorGrid EMPTY = new ColorGrid(Color.TRANSPARENT);
 
+    /**
+     * The number of columns, which is also the number of colors in each row.
+     */
     public final int width;
+    /**
+     * The number of rows.
+     */
     public final int height;
     public final int[] colors;
 
@@ -44,8 +52,55 @@
     }
 
     /**
+     * Returns the color at the given row and column.
+     *
+     * @throws IndexOutOfBoundsException if the row or the column lies outside this grid
+     */
+    public final int colorAt(int row, int column) {
+        // Row and column are checked apart, because a column past the edge would otherwise read a
+        // color from the next row.
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside height " + height);
+        }
+        if (column < 0 || column >= width) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside width " + width);
+        }
+        return colors[row * width + column];
+    }
+
+    /**
+     * Copies a rectangular part of this grid into a new grid, which is columnCount wide and
+     * rowCount high. The part starts at the given row and column. A count of zero gives a grid
+     * without colors.
+     *
+     * @throws IndexOutOfBoundsException if a count is negative or the part does not lie fully
+     *                                   inside this grid
+     */
+    public final ColorGrid region(int row, int column, int rowCount, int columnCount) {
+        checkSpan("Rows", row, rowCount, height);
+        checkSpan("Columns", column, columnCount, width);
+        int[] regionColors = new int[rowCount * columnCount];
+        for (int h = 0; h < rowCount; h++) {
+            int source = (row + h) * width + column;
+            System.arraycopy(colors, source, regionColors, h * columnCount, columnCount);
+        }
+        // The constructor takes the width first.
+        return new ColorGrid(columnCount, rowCount, regionColors);
+    }
+
+    private static void checkSpan(String what, int start, int count, int limit) {
+        // Comparing with limit - start, not start + count with limit, keeps a huge count from
+        // overflowing past the check.
+        if (start < 0 || count < 0 || count > limit - start) {
+            throw new IndexOutOfBoundsException(
+                    what + " from " + start + ", count " + count + ", exceed size " + limit);
+        }
+    }
+
+    /**
      * Stops at the first color the predicate accepts, and an empty grid returns false. The
-     * predicate must return a Boolean, because its result is cast.
+     * predicate must return a Boolean, because its result is cast. To test only a part of the
+     * grid, call this on the result of {@link #region}.
      */
     public final boolean anyMatch(Function1 predicate) {
         Preconditions.checkNotNull(predicate, "predicate");
@@ -87,7 +142,7 @@
             for (int w = 0; w < width; w++) {
                 // Each int is printed as eight uppercase hex digits, so opaque black prints as
                 // #FF000000.
-                rows.append(String.format("#%08X", colors[h*width + w]));
+                rows.append(String.format("#%08X", colorAt(h, w)));
                 if (w != width - 1) {
                     rows.append(", ");
                 }
